The feedback progress screen repeats itself in ways that invite mistakes. The ManageActivity key is typed out twice, in registration and in removal, and the two copies can silently drift apart. The item-click handler looks up the tapped entry four times and writes into one Intent that is kept alive for the whole activity. The list setup guards against a missing list but would append the three entries again if it ran a second time. The logic should be simplified without changing behaviour. The detail screen must receive the same four extras under the same names, and the activity must register and unregister exactly as it does today.

Today the activity registers itself in initCreate by calling ManageActivity.putActivity with the literal "FeedbackProgressActivity". FinishDesTroy then calls ManageActivity.removeActivity with the same literal typed out a second time. The comment above the registration already warns that the two keys must match, or the entry stays registered after the activity is destroyed. A comment is a weak way to enforce that. One private constant holding that string, used at both call sites, makes the pairing structural. The value stays the same, so anything else that looks the activity up by that key keeps working.

The click handler has the same kind of repetition. Inside onItemClick, feedbackProgresses.get(position) is evaluated four times, once per extra. The four extra keys "FeedbackProgressTime", "FeedbackProgressStatus", "FeedbackProgressDescription" and "FeedbackProgressResult" are bare literals. The detail activity presumably reads them back under the same names. Those names form the contract between the two screens, so I keep their exact text. I give them named constants next to the manage key so the contract is visible in one place.

The shared Intent field is the awkward part. initData creates one Intent and stores it in a field, and every tap overwrites its four extras and starts it again. The field comment explains why this still works: every tap rewrites all four keys, so each launch carries the values of the entry just tapped. The design needs that comment because it is fragile. If anyone ever adds an extra for only some entries, a stale value from an earlier tap would leak into a later launch. A fresh Intent per tap has no such state to reason about. It costs nothing meaningful, because a tap happens at human speed. I move the launch into a small private method that takes the tapped FeedbackProgress, builds its own Intent, copies the four fields and calls startActivity. The field and its explanatory comment go away. That field is private, so nothing outside the class can depend on it.

I considered keeping the field and only pulling the entry into a local variable. That would remove the repeated get calls but keep the mutable shared Intent, which is the real source of the cleverness. A per-call Intent makes the comment unnecessary rather than just shorter, so I prefer it.

The list setup is the third spot. initData checks whether feedbackProgresses is null and creates the list only then. It constructs the adapter on that list, adds three entries, and only then sets the adapter on the RecyclerView. The existing comment notes the consequence: a second call would append the three entries again. The null check suggests someone expected the list might already exist, but the code then treats it as empty anyway. Replacing this with a private method that builds and returns a new list of the three fixed entries removes both the check and the append hazard. initData assigns the result to feedbackProgresses, constructs the adapter on it, sets it on the RecyclerView and installs the listener. If initData somehow ran twice, the screen would show three entries rather than six. Today it runs once from initView, so in practice nothing changes.

Ordering needs a check here. Today the adapter is constructed on the list while the list is still empty, and the entries are added afterwards. setAdapter is only called after all three adds, so the RecyclerView first sees the list when it already holds three items. In the new order the list is full before the adapter is constructed, and setAdapter still follows. The adapter holds the same list object either way, so what the RecyclerView displays is identical. The listener's comment, which says that position indexes the same list passed to the adapter's constructor, remains true because feedbackProgresses is exactly that list.

The double-click guard stays as it is. The new launch method is called only inside the NoDoubleClickUtils.isDoubleClick() check, so a tap flagged as a double click still starts nothing.

A smaller repetition sits in initView. findViewById(R.id.title_left_btn) is called twice, once to make the button visible and once to attach this as its click listener. I look it up once into a local View and call both methods on it. The behaviour is identical, and the lookup is no longer duplicated. onClick still switches on R.id.title_left_btn and finishes the activity, untouched.

Take an example. When the user taps position 0, the current code fills the shared Intent with "2019-11-28 09:37:55", "已解决", "升级提示安装失败,魅族r3" and "客服将在1-3个工作日进行恢复，请耐心等待！" under the four keys, then starts FeedbackInfoActivity. If the user then taps position 2 after the double-click window, the same Intent object has each key overwritten with "2019-05-06 23:37:49", "待解决", "发票开不成功" and the same result text, and it is started again. Under the new code, each tap builds a new Intent with exactly those four key/value pairs and no other state, so the detail screen receives the same extras in both cases.

Now a hypothetical repeated initialisation. Today a second initData call finds feedbackProgresses non-null, builds a new adapter on it and then adds three more entries, leaving a six-element list. With the new code a second call gets a fresh three-element list. That is the one difference, and it only appears on a path the activity does not take today. I mention it in the comment on the list builder so the intent is recorded.

The Robolectric test that builds this activity with setup() drives initCreate and initView and therefore initData. It keeps compiling and behaving the same, because no public or protected signature changes. A useful test beyond that would grab the RecyclerView after setup and assert that the adapter reports three items. It would then simulate a click at position 1 and check that the next started activity targets FeedbackInfoActivity with "FeedbackProgressTime" equal to "2019-10-12 15:55:01" and "FeedbackProgressStatus" equal to "已解决". A further assertion after destroy would confirm that the ManageActivity entry under "FeedbackProgressActivity" is gone, which would pin down the key pairing the constant now protects.

The imports need no change. Intent, List, ArrayList, View and FeedbackProgress are all already imported, and the new methods use nothing beyond them. The file header comment still describes the behaviour accurately: a list with three fixed entries, an adapter, a click handler that copies four fields into extras and starts the detail screen, and registration under a string key removed in FinishDesTroy.

@@ -35,23 +35,29 @@
     private List<FeedbackProgress> feedbackProgresses;
     private FeedbackProgressAdapter feedbackProgressAdapter;
     /**
-     * One Intent is reused for every item tap; each tap overwrites the same four extra keys, so a
-     * launch carries the values of the entry just tapped.
+     * Key under which this activity registers itself with ManageActivity; initCreate and
+     * FinishDesTroy both use it, so registration and removal cannot drift apart.
      */
-    private Intent intent;
+    private static final String MANAGE_KEY = "FeedbackProgressActivity";
+    /**
+     * Extra keys carried to FeedbackInfoActivity for the tapped entry.
+     */
+    private static final String EXTRA_TIME = "FeedbackProgressTime";
+    private static final String EXTRA_STATUS = "FeedbackProgressStatus";
+    private static final String EXTRA_DESCRIPTION = "FeedbackProgressDescription";
+    private static final String EXTRA_RESULT = "FeedbackProgressResult";
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedbackprogress);
-        // This key must match the one passed to removeActivity in FinishDesTroy, or the entry
-        // stays registered after the activity is destroyed.
-        ManageActivity.putActivity("FeedbackProgressActivity",this);
+        ManageActivity.putActivity(MANAGE_KEY,this);
     }
     @Override
     protected void initView() {
         title_text_tv = (TextView) findViewById(R.id.title_text_tv);
         title_text_tv.setText("反馈进度列表");
-        findViewById(R.id.title_left_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.title_left_btn).setOnClickListener(this);
+        View titleLeftBtn = findViewById(R.id.title_left_btn);
+        titleLeftBtn.setVisibility(View.VISIBLE);
+        titleLeftBtn.setOnClickListener(this);
         rcy_feedbackprogress = findViewById(R.id.rcy_feedbackprogress);
         //创建默认的线性LayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -63,17 +69,9 @@
     }
 
     private void initData() {
-        // The list is only created when absent, so a second call would append the three entries
-        // again rather than replace them.
-        if (feedbackProgresses == null) {
-            feedbackProgresses = new ArrayList<>();
-        }
+        feedbackProgresses = createFeedbackProgresses();
         feedbackProgressAdapter = new FeedbackProgressAdapter(feedbackProgresses);
-        feedbackProgresses.add(new FeedbackProgress("2019-11-28 09:37:55","已解决","升级提示安装失败,魅族r3","客服将在1-3个工作日进行恢复，请耐心等待！"));
-        feedbackProgresses.add(new FeedbackProgress("2019-10-12 15:55:01","已解决","首页老是加载数据失败","你好，收到你的意见反馈。谢谢你的信赖和支持！老魏读书会愿与你一起，成为时间的朋友..."));
-        feedbackProgresses.add(new FeedbackProgress("2019-05-06 23:37:49","待解决","发票开不成功","客服将在1-3个工作日进行恢复，请耐心等待！"));
         rcy_feedbackprogress.setAdapter(feedbackProgressAdapter);
-        intent = new Intent(this,FeedbackInfoActivity.class);
         feedbackProgressAdapter.setOnClickListener(new FeedbackProgressAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -82,14 +80,35 @@
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     // position indexes feedbackProgresses, the same list object that was passed to
                     // the adapter's constructor.
-                    intent.putExtra("FeedbackProgressTime",feedbackProgresses.get(position).time);
-                    intent.putExtra("FeedbackProgressStatus",feedbackProgresses.get(position).status);
-                    intent.putExtra("FeedbackProgressDescription",feedbackProgresses.get(position).description);
-                    intent.putExtra("FeedbackProgressResult",feedbackProgresses.get(position).processResult);
-                    startActivity(intent);
+                    openFeedbackInfo(feedbackProgresses.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the fixed entries shown in the list. A fresh list is returned on every call, so
+     * running initData again replaces the entries instead of appending them a second time.
+     */
+    private List<FeedbackProgress> createFeedbackProgresses() {
+        List<FeedbackProgress> list = new ArrayList<>();
+        list.add(new FeedbackProgress("2019-11-28 09:37:55","已解决","升级提示安装失败,魅族r3","客服将在1-3个工作日进行恢复，请耐心等待！"));
+        list.add(new FeedbackProgress("2019-10-12 15:55:01","已解决","首页老是加载数据失败","你好，收到你的意见反馈。谢谢你的信赖和支持！老魏读书会愿与你一起，成为时间的朋友..."));
+        list.add(new FeedbackProgress("2019-05-06 23:37:49","待解决","发票开不成功","客服将在1-3个工作日进行恢复，请耐心等待！"));
+        return list;
+    }
+
+    /**
+     * Starts FeedbackInfoActivity with the time, status, description and processing result of
+     * the given entry. Each call builds its own Intent, so no extras carry over between taps.
+     */
+    private void openFeedbackInfo(FeedbackProgress progress) {
+        Intent intent = new Intent(this,FeedbackInfoActivity.class);
+        intent.putExtra(EXTRA_TIME,progress.time);
+        intent.putExtra(EXTRA_STATUS,progress.status);
+        intent.putExtra(EXTRA_DESCRIPTION,progress.description);
+        intent.putExtra(EXTRA_RESULT,progress.processResult);
+        startActivity(intent);
     }
 
     @Override
@@ -104,6 +123,6 @@
     @Override
     protected void FinishDesTroy() {
         super.FinishDesTroy();
-        ManageActivity.removeActivity("FeedbackProgressActivity");
+        ManageActivity.removeActivity(MANAGE_KEY);
     }
 }
